The main window shows the imported and the prioritized requirements, but there is no way to get them out of the program. The prioritized list, with its criterion columns, is the result users want to keep or share, and today it can only be copied by hand. Please add an export, available both as a button and in the File menu. It should write either table, in the order it is currently shown, to a plain tab-separated text file with the column names on the first line. It should also ask before overwriting an existing file and report failures clearly.

The window holds two read-only tables, `importedTable` and `prioTable`, both built by `createTable()` on a `DefaultTableModel`. `showList` fills them through `setDataVector` with the rows from `RequirementList.getReqList(...)` and the column names. For the prioritized table, `setPrioTable` passes five column names: "Req. #", "Requirement", "Release #" and the two criterion names from `getPrioCriteria1()` and `getPrioCriteria2()`. The eastern panel offers Import, Prioritize, Root-Cause and Exit, and the File menu mirrors them. Nothing in the window writes anything to disk. Once the user has spent time on a prioritization, the only way to keep the outcome outside the program is to retype it. That gap belongs to this window, because the window is what shows the lists.

I want the export to take its data from the tables themselves and not from the `RequirementList` objects held by `p`. The header click in `MouseHandler` replaces a table's contents with `getSortedList(col)`, so what the user sees may be a sorted view of the list. Reading through `table.getRowCount()`, `getColumnCount()`, `getColumnName(c)` and `getValueAt(r, c)` gives exactly what is on screen, in that order, including the criterion column titles of the prioritized table. Reading from `RequirementList` would mean calling `getReqList` again and losing the sort the user chose. It would also make me rebuild the column names, which `setPrioTable` already does. Column reordering is switched off in `createTable()` and no row sorter is installed, so view order and model order agree, and no index conversion is needed.

The format is tab-separated text. It needs no library the file does not already use, it opens directly in any spreadsheet, and requirement texts are far more likely to contain commas than tabs. CSV would force me to add quoting rules. The first line holds the column names, then one line per row. Any tab, carriage return or line feed inside a cell would break the row structure, so each cell passes through a small helper that turns those characters into spaces and turns a null into an empty string. For example, a requirement text "Log in\tquickly" in row one of the imported table is written as "Log in quickly" and stays inside its column. A header line of the prioritized table reads "Req. #", "Requirement", "Release #" and then the two criterion names, joined by tabs.

Choosing the table is the first step. If neither table has rows, there is nothing to export. I show an error dialog in the same style as the existing "Failed - No Prioritized Requirements" message, titled "Failed - No Requirements", and I stop. If only one table has rows, I use it without asking. If both have rows, a `JOptionPane.showOptionDialog` offers "Imported", "Prioritized" and "Cancel", with "Prioritized" preselected because that is the usual reason to export. Closing that dialog returns `CLOSED_OPTION`, which is -1. That value matches neither 0 nor 1, so it counts as cancel. The prioritized table will probably never have rows without the imported one, but the check costs nothing, so I handle that case too.

Then a `JFileChooser` save dialog asks for the file. I keep the folder of the last export in a field so that a second export starts where the first one went. `new JFileChooser(null)` opens the user's default directory, so the field can simply start as null. If the chosen name has no dot, I append ".txt". A bare name like "release2" becomes "release2.txt", while "release2.tsv" is left as it is. If the resulting file already exists, a yes/no confirmation asks before replacing it. Anything but Yes cancels.

For writing I use a `PrintWriter` over a `FileWriter`, closed in a `finally` block. I use that instead of try-with-resources so the code matches the older style of the rest of the file. `PrintWriter` swallows write errors, so after writing I check `checkError()` and throw an `IOException` if it reports a failure. The constructor of `FileWriter` already throws `IOException` for an unwritable path. Both cases reach one catch in the calling method. That catch shows "Failed - Export" with the file name and the exception message, and it does not show the success message. On success an information dialog tells how many requirements went to which file, taken from `table.getRowCount()`.

The wiring follows what is already there. A new `exportButton` is created through `createButton`, so it gets the standard size, a tool tip and the shared `ActionHandler`. It goes after the Root-Cause button with the same vertical strut between them, and the glue and the Exit button stay at the bottom. An `exportMenuItem` labelled "Export..." sits after "Root-Cause Analysis..." in the File menu, before the separator and Exit. `ActionHandler` gets one more branch for either source, and that branch calls the export method. I insert it before the exit branch, so the existing branches and their order of checks are untouched.

Besides the new `exportDir` field, the field declarations change only by inserting the new names into the existing comma lists. The constructor, `setImportedTable` and `setPrioTable` keep their signatures. `Draritra` constructs the window with `new MainWindow(this)` and calls the two setters, and all of that still works unchanged. A GUI test clicks the button labelled "Root-Cause" by its text. Adding a button labelled "Export" does not collide with that label.

I considered building the export into `Draritra`, next to the lists it owns, but that would need changes outside this file and would export the list rather than the view. I also considered one button per table. That would crowd the eastern panel, which is sized for single buttons of `Util.BUTTON_WIDTH`, so asking only when both tables have content is the lighter choice.

The class comment says the buttons and menu items "open every other part". That is no longer the whole story, so I extend it to mention exporting a table to a file. The help page "mainwindow.html" is outside this file. It probably should describe the new item, but that is separate content and I leave it alone here.

New imports are `java.io.File`, `FileWriter`, `IOException`, `PrintWriter` and `javax.swing.JFileChooser`. I place them in the existing alphabetical groups, with the java.io group between java.awt and javax.swing.

A test should pin down four things. First, with only an imported list shown, exporting writes a file whose first line is the three column names joined by tabs, followed by one line per requirement in displayed order. Second, after clicking a header to sort, the file follows the sorted order. Third, a prioritized export carries the two criterion names as the fourth and fifth header fields. Fourth, a cell containing a tab or a newline comes out on a single line with spaces. A further case should cover the refusal with no rows: no file chooser appears, only the error dialog.

Under the present code, a user with a finished prioritization has no export at all. With the change, that same user clicks Export, picks "Prioritized", types "result" and gets "result.txt" containing a header line and one tab-separated line per prioritized requirement, in the order the lower table currently shows.

@@ -7,11 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -30,13 +35,16 @@
 
 /**
  * The program's main window: the imported requirements in the upper table, the prioritized ones
- * in the lower, and the buttons and menu items that open every other part.
+ * in the lower, and the buttons and menu items that open every other part or export a table to
+ * a text file.
  */
 public class MainWindow extends JFrame {
 
 	private Container contentPane;
-	private JButton importButton, prioButton, graphButton, exitButton;
-	private JMenuItem importMenuItem, prioMenuItem, graphMenuItem, exitMenuItem, helpMenuItem;
+	private JButton importButton, prioButton, graphButton, exportButton, exitButton;
+	private JMenuItem importMenuItem, prioMenuItem, graphMenuItem, exportMenuItem, exitMenuItem, helpMenuItem;
+	// The folder of the last export, so that the next one starts there; null means the default one.
+	private File exportDir = null;
 	JTable importedTable, prioTable;
 	private ActionHandler ah;
 	private MouseHandler mh;
@@ -88,12 +96,15 @@
 		importButton = createButton("Import", "Import requirements");
 		prioButton = createButton("Prioritize", "Prioritize the imported requirements");
 		graphButton = createButton("Root-Cause", "Analyze the prioritized requirements in a graph");
+		exportButton = createButton("Export", "Export the requirements of a table to a text file");
 		exitButton = createButton("Exit", "Exit the program");
 		eastPanel.add(importButton);
 		eastPanel.add(Box.createVerticalStrut(Util.VERTICAL_BUTTON_DISTANCE));
 		eastPanel.add(prioButton);
 		eastPanel.add(Box.createVerticalStrut(Util.VERTICAL_BUTTON_DISTANCE));
 		eastPanel.add(graphButton);
+		eastPanel.add(Box.createVerticalStrut(Util.VERTICAL_BUTTON_DISTANCE));
+		eastPanel.add(exportButton);
 		eastPanel.add(Box.createVerticalGlue());
 		eastPanel.add(exitButton);
 		contentPane.add(eastPanel, BorderLayout.EAST);
@@ -108,6 +119,8 @@
 		prioMenuItem.addActionListener(ah);
 		graphMenuItem = new JMenuItem("Root-Cause Analysis...");
 		graphMenuItem.addActionListener(ah);
+		exportMenuItem = new JMenuItem("Export...");
+		exportMenuItem.addActionListener(ah);
 		exitMenuItem = new JMenuItem("Exit");
 		exitMenuItem.addActionListener(ah);
 		helpMenuItem = new JMenuItem("How To");
@@ -116,6 +129,7 @@
 		fileMenu.add(importMenuItem);
 		fileMenu.add(prioMenuItem);
 		fileMenu.add(graphMenuItem);
+		fileMenu.add(exportMenuItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitMenuItem);
 		menuBar.add(helpMenu);
@@ -171,6 +185,125 @@
 		showList(prioTable, list.getReqList(true),
 				new Object[] {"Req. #", "Requirement", "Release #",
 						list.getPrioCriteria1(), list.getPrioCriteria2()});
+	}
+
+	// *** Export ***
+
+	/**
+	 * Writes the requirements of one of the tables to a tab-separated text file, in the order
+	 * they are shown, with the column names on the first line.
+	 */
+	private void exportTable() {
+		JTable table = chooseExportTable();
+		if (table == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(exportDir);
+		chooser.setDialogTitle("Export Requirements");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		exportDir = file.getParentFile();
+		// A name without an extension gets a plain text one.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getPath() + ".txt");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"The file " + file.getName() + " already exists.\n" +
+				"Do you want to replace it?",
+				"Replace File",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeTable(table, file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The requirements could not be written to " + file.getName() + ".\n" +
+					ex.getMessage(),
+					"Failed - Export",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				table.getRowCount() + " requirement(s) exported to " + file.getName() + ".",
+				"Export Done",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// The table to export: the only one with rows, or the one the user picks when both have rows.
+	// Returns null if there is nothing to export or the user cancels.
+	private JTable chooseExportTable() {
+		boolean hasImported = importedTable.getRowCount() > 0;
+		boolean hasPrio = prioTable.getRowCount() > 0;
+		if (!hasImported && !hasPrio) {
+			JOptionPane.showMessageDialog(this,
+					"There are no requirements to export.\n" +
+					"Please import the requirements before continuing.",
+					"Failed - No Requirements",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!hasPrio) {
+			return importedTable;
+		}
+		if (!hasImported) {
+			return prioTable;
+		}
+		Object[] options = {"Imported", "Prioritized", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this,
+				"Which requirements do you want to export?",
+				"Export Requirements",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		if (choice == 0) {
+			return importedTable;
+		} else if (choice == 1) {
+			return prioTable;
+		}
+		return null;
+	}
+
+	// Writes the column names and then every row of the table, one line each, separated by tabs.
+	private void writeTable(JTable table, File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			int cols = table.getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for (int c = 0; c < cols; c++) {
+				if (c > 0) {
+					line.append('\t');
+				}
+				line.append(exportCell(table.getColumnName(c)));
+			}
+			out.println(line);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				line = new StringBuffer();
+				for (int c = 0; c < cols; c++) {
+					if (c > 0) {
+						line.append('\t');
+					}
+					line.append(exportCell(table.getValueAt(r, c)));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException("Writing to the file failed.");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// A cell as one field: tabs and line breaks would split the columns or rows, so they become spaces.
+	private String exportCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	// *** Handlers ***
@@ -198,6 +331,8 @@
 					graphWindowNbr++;
 					new GraphWindow(p.getPrioList(), p, graphWindowNbr);
 				}
+			} else if (e.getSource() == exportButton || e.getSource() == exportMenuItem) {
+				exportTable();
 			} else if (e.getSource() == exitButton || e.getSource() == exitMenuItem) {
 				System.exit(0);
 			} else if (e.getSource() == helpMenuItem) {
